The online indicator on room cards animates whenever a card is attached to the window, and a screen has no way to stop it. Cards can stay attached while nobody is looking at them, for example on a neighbouring pager page, and they then keep redrawing for nothing.

Let the owner of the adapter call setOnlineAnimEnabled(Boolean) at any time. Switching off should still the cards already on screen and those attached later, all resting on the first frame. Switching on should bring the animation back without a list refresh. Screens that never call it should behave as they do today.

At the moment the animation is driven by two callbacks and nothing else. onViewAttachedToWindow takes the background of onlineAnim as an AnimationDrawable and starts it if it is not running, and onViewDetachedFromWindow stops it if it is running. The only input to that decision is whether the card is attached to the window.

Attachment is a reasonable approximation of "the user can see this card", but it is not the same thing. A RecyclerView on an off-screen pager page keeps its cards attached, so every one of them goes on stepping through frames. HomeRecommendTabFragment creates its own RoomListAdapter, and since it is a tab it probably sits in such a pager, though that still has to be checked. The adapter cannot detect this situation itself, whereas the screen that owns the adapter usually knows when it is the selected page.

So the adapter needs a switch that its owner can set. I am calling it setOnlineAnimEnabled, with a private onlineAnimEnabled field that starts as true. This mirrors the existing setAdapterListener and adapterListener pair, so it reads naturally beside it. Because the default is true, HomeRecommendFragment and HomeRecommendTabFragment, which only call setAdapterListener, setData and addData, keep their animated cards without any change.

A flag that is only read in onViewAttachedToWindow would not be enough. Cards that are already attached receive no further attach callback when the flag changes, so they would carry on animating until they were scrolled away. Those are precisely the cards that matter when a page goes out of view. The setter therefore has to reach the cards that are attached at that moment.

The obvious way to reach them from inside an adapter is notifyDataSetChanged, or a ranged change notification. I do not want that here. The data has not changed, and a full refresh would rebind every card just to stop one small drawable. A payload notification would be lighter, but it takes effect only at the next layout pass and needs a second bind path. Keeping a set of attached holders is more direct, because the existing attach and detach callbacks already mark the two moments when the set has to change.

With attachedHolders in place, onViewAttachedToWindow adds the holder and then calls applyOnlineAnimState, while onViewDetachedFromWindow removes the holder and stops it. The setter stores the new value and calls applyOnlineAnimState for each holder in the set. Attaching a card and flipping the switch therefore go through the same decision, and the two cannot drift apart. RecyclerView.ViewHolder does not define its own equality, so a hash set compares holders by identity, which is what I need.

Stopping needs some care. The present detach code calls stop() only when isRunning is true. AnimationDrawable also pauses itself when its view becomes invisible, and in that state isRunning is false although the drawable still intends to resume once it is visible again. If a screen hides its list first and switches the animation off afterwards, a guarded stop would be skipped and the cards would start moving again on return. I therefore call stop() unconditionally, which is harmless on a drawable that is already stopped.

The second point is what a still card looks like. stop() leaves whichever frame was last drawn, so a row of cards could freeze in several different poses. Calling selectDrawable(0) after stop() gives every still card the first frame. The detach path uses the same stopOnlineAnim function, so it resets the frame too. Nobody sees that, because the card has left the window, and start() on a stopped drawable begins at the first frame in any case.

Take a list with four attached cards whose indicators are on frames 0, 1, 2 and 2, counting from 0. Under the present code the owner has nothing to call, so all four keep running until they detach. With the new code, setOnlineAnimEnabled(false) finds the four holders in attachedHolders, stops each drawable and selects frame 0 on each. If the user then scrolls a fifth card in, onViewAttachedToWindow sees the false flag and leaves that card on frame 0 as well, where today it would call start().

Calling setOnlineAnimEnabled(true) afterwards starts all five, provided they are still attached. startOnlineAnim keeps the isRunning check, so a card that is already animating is not restarted. A repeated call with the current value returns early. That lets a screen call the setter from a visibility callback that may fire more than once, without walking through the cards each time.

The cast to AnimationDrawable currently stands in both callbacks. With the switch it would be needed from a third direction, so I am moving it into RoomViewHolder as a private onlineAnimDrawable property, next to the onlineAnim view it depends on. It is a getter rather than a stored value, so the background is still read at the time of use. A layout without an AnimationDrawable background still fails when the card attaches, not when the holder is created. The comment that states this layout requirement moves along with the cast.

Holding references to holders deserves a thought about lifetime. Each holder leaves the set on detach, so in normal scrolling the set stays as small as the number of attached cards. If a screen discards its RecyclerView without clearing the adapter, the last holders may remain in the set for as long as the adapter lives. The adapter probably already keeps that RecyclerView reachable through its registered observer, so I do not think this makes matters worse, and I am not adding extra cleanup for it.

The comment at the top of the class says that the animation runs only while a card is attached. That would become half of the truth, so it has to mention the switch and the first-frame state. The documentation on the setter should say that it covers cards already attached as well as later ones, and that the default is on. The setter touches views directly, so it belongs on the main thread, and I am stating that there too.

A test should attach a few holders and check that their drawables run by default. It should then switch off and check that isRunning is false and that the current drawable is the first frame on every one of them. It should attach another holder while the switch is off and expect it to stay still, then switch on and expect all attached holders to run. Two more cases are worth pinning down: a card detached before switching on must stay stopped, and a card that was hidden before switching off must not resume when it is shown again.

@@ -3,7 +3,9 @@
  * list and addData appends a page to it. bindUI fills each card with the cover image, a gradient
  * overlay behind the title, the room and owner names, the online count and an optional coloured
  * tag. Taps on the cover go to the listener set through setAdapterListener. The online indicator
- * animation runs only while a card is attached to the window.
+ * animation runs only while a card is attached to the window and the animation has not been
+ * switched off through setOnlineAnimEnabled. While it is switched off, cards rest on the first
+ * frame of the indicator.
  */
 package app.home.recommend.tab
 
@@ -39,6 +41,17 @@
      */
     private val dataList = ArrayList<HomeChannelInfo>()
 
+    /**
+     * Whether attached cards play the online indicator animation; changed by setOnlineAnimEnabled.
+     */
+    private var onlineAnimEnabled = true
+
+    /**
+     * Cards between their attach and detach callbacks. They get no further callback when
+     * onlineAnimEnabled changes, so setOnlineAnimEnabled reaches them through this set.
+     */
+    private val attachedHolders = HashSet<RoomViewHolder>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -52,25 +65,19 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is RoomViewHolder) {
-            // The item layout must give iv_online_anim an AnimationDrawable background, or this
-            // cast throws.
-            val onlineAnimDrawable = (holder.onlineAnim.background as AnimationDrawable)
-            // The isRunning check means a card that is already animating is left running rather
-            // than started again.
-            if (onlineAnimDrawable.isRunning.not()) {
-                onlineAnimDrawable.start()
-            }
+            attachedHolders.add(holder)
+            // A recycled card may have been stopped under another setting, so the state is
+            // applied on every attach.
+            applyOnlineAnimState(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is RoomViewHolder) {
+            attachedHolders.remove(holder)
             // Stopping on detach keeps off-screen or recycled cards from animating.
-            val onlineAnimDrawable = (holder.onlineAnim.background as AnimationDrawable)
-            if (onlineAnimDrawable.isRunning) {
-                onlineAnimDrawable.stop()
-            }
+            holder.stopOnlineAnim()
         }
     }
 
@@ -82,6 +89,34 @@
 
     fun setAdapterListener(listener: ((HomeChannelInfo) -> Unit)?) {
         adapterListener = listener
+    }
+
+    /**
+     * Switches the online indicator animation on or off for the cards attached now and for those
+     * attached later. It is on by default. A screen can switch it off while its cards are attached
+     * but not in view, such as on a neighbouring pager page.
+     *
+     * The list is not refreshed. Call this on the main thread, because it changes views directly.
+     */
+    fun setOnlineAnimEnabled(enabled: Boolean) {
+        if (onlineAnimEnabled == enabled) {
+            return
+        }
+        onlineAnimEnabled = enabled
+        attachedHolders.forEach { holder ->
+            applyOnlineAnimState(holder)
+        }
+    }
+
+    /**
+     * Brings one attached card in line with onlineAnimEnabled.
+     */
+    private fun applyOnlineAnimState(holder: RoomViewHolder) {
+        if (onlineAnimEnabled) {
+            holder.startOnlineAnim()
+        } else {
+            holder.stopOnlineAnim()
+        }
     }
 
     /**
@@ -168,6 +203,30 @@
 
         val onlineAnim: AppCompatImageView = itemView.findViewById(R.id.iv_online_anim)
 
+        // The item layout must give iv_online_anim an AnimationDrawable background, or this cast
+        // throws.
+        private val onlineAnimDrawable: AnimationDrawable
+            get() = onlineAnim.background as AnimationDrawable
+
+        fun startOnlineAnim() {
+            val drawable = onlineAnimDrawable
+            // The isRunning check means a card that is already animating is left running rather
+            // than started again.
+            if (drawable.isRunning.not()) {
+                drawable.start()
+            }
+        }
+
+        fun stopOnlineAnim() {
+            val drawable = onlineAnimDrawable
+            // No isRunning check here: a drawable paused because its view is hidden reports false,
+            // yet it would resume with the view unless stop is called.
+            drawable.stop()
+            // stop keeps the last drawn frame, so go back to the first one to make all still
+            // cards look the same.
+            drawable.selectDrawable(0)
+        }
+
     }
 
 }
